Assigning or clearing a mechanism group and script is meant to work on a batch of rails, but it only comes out right up to 256 of them. With a longer list, the receiving side stops after 256 ids and takes the next strings for the group and the script, so rails get bound to nonsense. Callers need a supported way to cover a selection of any size, naming each rail once. A single message given too many rails should be refused when it is built, and should not follow later changes to the caller's list. What goes over the wire must stay the same.

The two halves of this packet disagree about how long a batch may be. The write method puts railIds.size() on the wire as it stands, then every id, then the group and the script. The reading constructor clamps the count to 0..256 and reads only that many ids before it goes on. Up to 256 the two agree. Beyond that, the reader stops in the middle of the ids and treats whatever comes next as the group and the script.

Take 300 ids, r0 to r299, with group "lift" and script "door". The writer sends 300, all the ids, "lift" and "door". The reader gets n = 256, collects r0 to r255, reads r256 as the group and r257 as the script. The real group and script are never read. So 256 rails arrive with a binding that nobody asked for, and the other 44 are not in the batch at all.

Clearing is worse in a way, because a blank group is what clears a binding. With 257 ids and two blank strings, the reader takes the 257th id as the group and the first blank as the script. A request to clear therefore arrives as a request to assign a group named after a rail. Nothing in the reader notices, since every string it reads is a perfectly valid string.

The callers I know of in the program, the script editor panel and the tests, each pass a list with a single id, so none of them reaches this today. The class is documented as working on a batch, though, and its constructor accepts a list of any length. Anyone who adds assignment over a larger selection would step straight into it, and the symptom would look like a server problem and not like a list that was too long.

The simplest idea is to raise the clamp in the reader. That only moves the edge to another number, and the clamp is a sensible bound on what one message may ask for. It would also mean that a client and a server on different builds disagree about where the ids end. I leave the bound at 256 and keep the order of the fields, so every packet that reads correctly today is encoded and decoded exactly as before.

Truncating in write is the other small fix. It would keep the reader aligned, but it would quietly leave part of the selection untouched and the sender would have no way to know. I prefer to make the limit visible in the class and give callers a proper route past it. Hence a public MAX_RAILS, used by the reader and by the sending constructor, and a static forSelection that returns as many packets as the selection needs.

Splitting is safe here because of how the batch is defined: each rail is checked against RailScriptPolicy before it is changed, on its own and not as part of a whole. There is no all-or-nothing promise that several packets could break. Each packet carries the same group and script, and each goes through the public constructor, so the trimming and the null to blank mapping apply to all of them alike. The 300 ids above become one packet with r0 to r255 and one with r256 to r299, both with "lift" and "door".

A selection gathered from the world may well name a rail twice, and once it is spread over packets the two mentions could land in different ones. forSelection therefore puts the ids through a LinkedHashSet first, which drops repeats and keeps the order of first mention. The input "a", "b", "a" gives one packet with "a" and "b". The plain constructor does not do this; it still carries the list it is given, repeats included, because that is what its present callers get.

For the constructor itself, a list above the limit now throws IllegalArgumentException with the limit and the actual size in the message. That is a change a caller could notice, but only for input that already decodes wrongly. Failing where the list is handed over points at the code that built it, whereas a failure in write would surface somewhere in the sending path. A list of exactly 256 is still accepted.

The check is only worth something if the list cannot grow afterwards, and today the field simply holds the caller's own list. I copy it into a new ArrayList, so a selection that the caller goes on editing does not leak into a packet that has been built. The copy also suits forSelection, which passes subList views; without it each packet would keep hold of the whole selection. I use ArrayList and not List.copyOf because copyOf rejects null elements, and that is no business of this change.

At the edges, an empty selection gives an empty list of packets, so a caller that loops over the result sends nothing. 256 distinct ids give one packet, 257 give two, and 512 give two full ones with no empty third, since the loop stops once the start index reaches the size. What still has to be checked is the byte size of a full packet against the transport's own limit; the ids are probably short enough, and the limit on their number is not new.

A test should pin the boundary on both sides: 256 ids go through the constructor and 257 throw. For forSelection I would check 300 ids as sizes 256 and 44, with every id present once and in order, and then write and read back both packets to see that group and script survive. Two small cases finish it: a repeated id is sent once, and adding to the source list after construction leaves the packet's ids alone.

@@ -12,6 +12,8 @@
 import cn.garvelio.rte.util.RailEditPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.class_3222;
@@ -23,16 +25,41 @@
 /**
  * C2S: assign (or clear) a mechanism group and rail script on a batch of rails. Each rail is
  * checked against {@link RailScriptPolicy} before it is changed.
+ *
+ * <p>One packet carries at most {@link #MAX_RAILS} rails. A selection of any size goes through
+ * {@link #forSelection}, which spreads it over as many packets as it needs. The rails are checked
+ * and changed one by one, so the split does not alter the result for any of them.
  */
 public class PacketAssignRailScript extends RtePacket {
+	/**
+	 * The most rail ids that one packet carries. The reader takes no more ids than this before it
+	 * goes on to the group and the script, so a longer list would have its next ids read as those
+	 * two strings. Client and server must agree on the value.
+	 */
+	public static final int MAX_RAILS = 256;
+
+	/** Ids of the rails to change, never more than {@link #MAX_RAILS}. */
 	private final List<String> railIds;
 	/** Mechanism group to assign; blank clears the binding. */
 	private final String group;
 	/** The script to bind to the rails. */
 	private final String scriptId;
 
+	/**
+	 * Builds a single packet. Use {@link #forSelection} when the number of rails is not known to
+	 * be small.
+	 *
+	 * @param railIds  hex ids of the rails, at most {@link #MAX_RAILS}
+	 * @param group    mechanism group to assign; blank or null clears the binding
+	 * @param scriptId script to bind to the rails
+	 * @throws IllegalArgumentException if there are more rails than one packet carries
+	 */
 	public PacketAssignRailScript(List<String> railIds, String group, String scriptId) {
-		this.railIds = railIds;
+		if (railIds.size() > MAX_RAILS) {
+			throw new IllegalArgumentException("One packet carries at most " + MAX_RAILS + " rails, got " + railIds.size());
+		}
+		// Copied, so that a list the caller goes on changing cannot outgrow the limit later.
+		this.railIds = new ArrayList<>(railIds);
 		// Only this constructor trims and maps null to blank. The reader constructor keeps the
 		// strings as received.
 		this.group = group == null ? "" : group.trim();
@@ -40,8 +67,8 @@
 	}
 
 	public PacketAssignRailScript(RtePacketReader packetByteBuf) {
-		// The count is clamped to 0..256, so a negative value reads no ids.
-		final int n = Math.max(0, Math.min(256, packetByteBuf.readInt()));
+		// The count is clamped to 0..MAX_RAILS, so a negative value reads no ids.
+		final int n = Math.max(0, Math.min(MAX_RAILS, packetByteBuf.readInt()));
 		railIds = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
 			railIds.add(packetByteBuf.readString());
@@ -50,8 +77,30 @@
 		scriptId = packetByteBuf.readString();
 	}
 
+	/**
+	 * Builds the packets that assign (or clear) the same group and script on a whole selection,
+	 * however large it is. A rail that is named more than once is sent once, at the place of its
+	 * first mention.
+	 *
+	 * @param railIds  hex ids of the selected rails
+	 * @param group    mechanism group to assign; blank or null clears the binding
+	 * @param scriptId script to bind to the rails
+	 * @return the packets to send, in selection order; empty if nothing is selected
+	 */
+	public static List<PacketAssignRailScript> forSelection(Collection<String> railIds, String group, String scriptId) {
+		final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(railIds));
+		final List<PacketAssignRailScript> packets = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_RAILS) {
+			final int to = Math.min(distinctIds.size(), from + MAX_RAILS);
+			packets.add(new PacketAssignRailScript(distinctIds.subList(from, to), group, scriptId));
+		}
+		return packets;
+	}
+
 	@Override
 	protected void write(RtePacketWriter packetByteBuf) {
+		// Both constructors keep the size within MAX_RAILS, so the reader takes every id written
+		// here and finds the group right after the last one.
 		packetByteBuf.writeInt(railIds.size());
 		railIds.forEach(packetByteBuf::writeString);
 		packetByteBuf.writeString(group);
